The search database (the main database name plus "filter") is copied from the main recipes database only once, when its file is first created. Its version comes from a resource, yet raising that version does nothing, because the upgrade step is empty. The search data therefore stays stale after the main database is replaced or the column layout changes. Lowering the version makes the open fail outright. Whenever the requested version differs from the stored one, the search database should be rebuilt from the current main database. If the rebuild fails, the old search data should be kept.

Today `onCreate` does two jobs. It checks whether this helper is the search database, by comparing `mDBName` with the main name plus "filter". Only if it is, the same method creates `recipeslinks` and `recipes` and copies their rows out of the main file, which it opens read-only. `onUpgrade` is empty, and its comment says the search database is only built when missing. SQLiteOpenHelper calls `onCreate` only when the file has version 0, so the copy happens exactly once per file.

The search helper is opened with `R.integer.db_filter_version` as its version. That version number is the only knob the app has to say "this data is out of date", and it is wired to nothing. Say the filter file is stored at version 1 and the resource is raised to 2. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, which returns at once, and then writes 2 into the file. The rows copied from the old main file remain, and from now on the file claims to be current. The reverse case is worse. With the file stored at 2 and 1 requested, SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException, and the search screen cannot open its database at all.

What I want is simple to state. When the search database's version changes in either direction, its two tables are thrown away and built again from the main file, exactly as `onCreate` would build them. Any other helper behaves as it does now.

To get there without copying code, I split the current `onCreate` body. The name test moves into a private `isFilterDb()`, whose doc carries the existing "recipes"/"recipesfilter" example. The CREATE TABLE and copy steps move into a private `buildFilterTables(db)`. `onCreate` becomes: if not the search database, return; otherwise build. A private `rebuildFilterTables(db)` drops both tables with DROP TABLE IF EXISTS and then calls `buildFilterTables`. `onUpgrade` and `onDowngrade` each call it for the search database.

I drop and recreate the tables rather than running DELETE FROM and refilling them. The version bump exists partly because the column set can change, since the comment ties `recipeslinks` to `LinkMetaData.maFilterColumns` order. Emptying tables whose old schema lacks a new column would make `copyRows` fail on every row. Because `insert` returns -1 instead of throwing, that failure would be silent and would leave an empty table. Recreating from the current CREATE statements avoids that. IF EXISTS covers a file whose earlier version somehow lacks one of the tables.

Failure is the case I care most about. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and only marks it successful after the callback returns. If the main file is missing at `getDir(mContext) + File.separator + mainName`, `openDatabase` throws. The open of the search database then fails, the transaction is rolled back, and the DROP TABLE statements are undone with it, since SQLite rolls back DDL. The version is not written either. So the old tables, the old rows and the old version number all survive, and the next open tries the upgrade again. The comment above `openDatabase` currently speaks only of "onCreate fails and the half-built tables are rolled back", so I reword it to cover the rebuild. The `finally` that closes `mainDb` still applies, because it sits in the moved body unchanged.

For the same reason, the note about ATTACH moves with the code. The main file is still opened on its own because ATTACH is refused inside that transaction, and that now holds for all three callbacks. I put that wording in the `buildFilterTables` doc and shorten the `onCreate` doc.

`onDowngrade` for helpers other than the search database keeps SQLiteOpenHelper's behaviour: I call `super.onDowngrade` and return. The main helper uses `DB_VERSION`, which is 1. Its file is extracted ready-made, and nothing suggests it should ever be rebuilt, so a downgrade there should still fail loudly, as it does now. `onUpgrade` for a non-search helper stays a no-op, which is what it is today.

Other callers are unaffected. ListBaseActivity constructs the search helper with the filter name and the resource version, and gets the same tables as before, with fresher rows after a bump. DBProvider builds helpers either through the one-argument constructor or with a name and its `DATABASE_VERSION`, and compares `getDBName()`. Neither constructor nor `getDBName` changes. UserRecipesDBHelper only uses `getDir`, which I do not touch. The `mDBName` comment refers to "onCreate's name check", and that check now lives in `isFilterDb`, so I reword it to speak of the search-database name check.

I also update the header comment and the class doc, which now say the copy happens once per new file and later opens reuse it. That is still true at an unchanged version, but not when the version moves, and both texts should say so.

Two worked examples. With db_name "recipes", a helper named "recipesfilter", the file at version 1 and version 2 requested: today `onUpgrade` does nothing and the version becomes 2 over the old rows. After the change, both tables are dropped, recreated and filled from the main file, and then the version becomes 2. With the main helper (name "") at version 1 nothing differs, because `isFilterDb()` is false and `onCreate` and `onUpgrade` return at once, as the `mainName + "filter"` check did before.

An instrumented test should pin several things. Create the search database at version 1 against a main file with some rows. Change those rows in the main file, reopen at version 2, and check that the search tables match the new rows. Reopen at version 1 and check the same rebuild happens instead of an exception. Move the main file away, request version 3, and check that the open throws while the old rows and version 1 are still in the search file afterwards. Finally, check that the main helper still refuses a downgrade.

@@ -3,7 +3,9 @@
  * to open or create each file. onCreate gives tables only to a helper whose name is the main
  * database name plus "filter". copyRows fills those tables from the main database, which is opened
  * read-only; every other helper just opens its file. onCreate runs only for a file that has no
- * version yet, so the copy happens once per new file and later opens reuse it.
+ * version yet, so the copy happens once per new file and later opens at the same version reuse it.
+ * When the search file's stored version differs from the one asked for, onUpgrade or onDowngrade
+ * drops its tables and builds them again from the main database.
  */
 package vaha.recipesbase.db;
 
@@ -22,14 +24,15 @@
 /**
  * Helper of the databases in getDir(): the main recipes database, which AppPreparer extracts
  * ready-made, and the search database (db_name + "filter"), which is built from the main one when
- * its file is missing.
+ * its file is missing and built again whenever the version asked for differs from its stored one.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
 
     private final Context mContext;
     /**
-     * Empty for the main database, so onCreate's name check fails for it and no tables are made.
+     * Empty for the main database, so the search-database name check fails for it and no tables
+     * are made or rebuilt.
      */
     private final String mDBName;
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Whether this helper is the search database. For example, with db_name "recipes" only a
+     * helper named "recipesfilter" is; the main helper's "" and any other name are not.
+     */
+    private boolean isFilterDb() {
+        return mDBName.equals(mContext.getString(R.string.db_name) + "filter");
+    }
+
+    /**
      * The folder of the databases: the APP_STORAGE preference + "/liaRecipes".
      */
     public static String getDir(Context context) {
@@ -64,17 +75,24 @@
     }
 
     /**
-     * Does nothing for the main database. The search database gets recipeslinks in
-     * LinkMetaData.maFilterColumns order and recipes with the ingredients, copied from the main
-     * database, which is opened on its own because ATTACH is not allowed inside this transaction.
+     * Does nothing for the main database. The search database gets its tables built from the main
+     * one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (!isFilterDb())
+            return;
+
+        buildFilterTables(db);
+    }
+
+    /**
+     * Gives the search database recipeslinks in LinkMetaData.maFilterColumns order and recipes with
+     * the ingredients, copied from the main database, which is opened on its own because ATTACH is
+     * not allowed inside the transaction that onCreate, onUpgrade and onDowngrade run in.
+     */
+    private void buildFilterTables(SQLiteDatabase db) {
         String mainName = mContext.getString(R.string.db_name);
-        // For example, with db_name "recipes" only a helper named "recipesfilter" goes on; the
-        // main helper's "" and any other name return with no tables.
-        if (!mDBName.equals(mainName + "filter"))
-            return;
 
         db.execSQL("CREATE TABLE " + LinkMetaData.TABLE_NAME + " (" + LinkMetaData._ID + " INTEGER PRIMARY KEY, " +
                 LinkMetaData.TITLE + " TEXT, " + LinkMetaData.ICON + " BLOB, " + LinkMetaData.RECIPE_ID + " INTEGER)");
@@ -83,8 +101,9 @@
         db.execSQL("CREATE TABLE " + RecipeMetaData.TABLE_NAME + " (" + RecipeMetaData._ID + " INTEGER PRIMARY KEY, " +
                 RecipeMetaData.INGREDIENTS + " TEXT)");
 
-        // The file must already exist at this path, or openDatabase throws, onCreate fails and the
-        // half-built tables are rolled back.
+        // The file must already exist at this path, or openDatabase throws, the open of the search
+        // database fails and everything done in it so far, including the tables dropped before a
+        // rebuild, is rolled back.
         SQLiteDatabase mainDb = SQLiteDatabase.openDatabase(getDir(mContext) + File.separator + mainName,
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
@@ -118,9 +137,38 @@
     }
 
     /**
-     * The main database comes ready-made and the search database is only built when missing.
+     * Drops the search tables and builds them again from the main database. Both steps run in the
+     * helper's transaction, so a failed build leaves the old tables and version in place.
+     */
+    private void rebuildFilterTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + LinkMetaData.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RecipeMetaData.TABLE_NAME);
+        buildFilterTables(db);
+    }
+
+    /**
+     * The main database comes ready-made and is left as it is. The search database is built again
+     * from the main one, so a new version picks up a new main file or column layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isFilterDb())
+            return;
+
+        rebuildFilterTables(db);
+    }
+
+    /**
+     * A lower version rebuilds the search database the same way instead of failing to open it;
+     * any other database keeps SQLiteOpenHelper's refusal to downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isFilterDb()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        rebuildFilterTables(db);
     }
 }
